Every menu built on the sliding overlay base enters from the right edge and leaves the same way. There is no way to pick another edge, although menus such as level-up or game-over screens often read better sliding down from the top, up from the bottom or in from the left. Callers should be able to choose the entry edge, either when building the menu or before a later showing. The slide-out should use the same edge. The current right-edge slide stays the default, so existing menus look exactly as they do today. A showing should also start fully off screen at its entry edge.

The base class drives its slide with one FloatCounter built as new FloatCounter(0, _width, speed, true). updateModel turns the counter into a single horizontal offset. During fade-in it writes _drawOffsetx = _width - value, so the offset shrinks toward 0. During fade-out it writes _drawOffsetx = value, so the offset grows back to _width. onDrawFrame applies that with canvas.translate(_drawOffsetx, 0). The right edge is therefore fixed in three places: the sign of the offset, the axis passed to translate, and the counter range, which is always the width. A subclass that wants a different entrance has no hook at all.

What I want is a direction the caller chooses. I will offer four values: right, which is the default and equals 0, then left, top and bottom, as public int constants. This matches how the class already spells its states as int constants, and callers have to name them, so they must be public. There are two ways to choose. One is a constructor overload that takes the direction as an extra last argument. The other is a setter, setSlideDirection, with a getter next to it. The existing seven-argument constructor stays and delegates with the right-edge value. GameLevelUp and GameoverAdapter call the old signature and keep compiling with identical behaviour.

One design choice the code suggests is to keep the counter running from 0 to _width for every direction and scale it for vertical slides. I prefer to size the counter to the axis the menu actually crosses. That means _width for left and right, and the height given to the constructor for top and bottom. The speed argument then keeps one meaning, distance per stride along the axis of travel, and the offset is the counter value itself with no ratio. The class does not otherwise keep the height, so I store it in a private field, along with the speed. Both are needed to rebuild the counter when the axis changes.

A second choice is when a new direction takes effect. If the setter rebuilt the counter at once, a call made mid-slide would jump the menu back to its start. So I keep two fields. _slideDirection is what the caller asked for. _activeDirection is what the current showing uses. onStart copies one into the other, which fits the class contract that onStart must run before each showing anyway. GameActivity already calls menu.setUnderAdapter(_game) followed by menu.onStart(), so a direction change would naturally sit beside those calls. onStart rebuilds the counter only when the direction actually changed. A menu that never changes direction keeps its original counter and runs the same setValue(0) and restart as before.

To keep the offset logic in one place I add a private helper, applySlideProgress. It takes how far the menu has travelled in from its entry edge. It computes the remaining distance as the slide distance minus that progress, and places the menu on the right axis with the right sign. From the right, x is the positive remainder. From the left, x is the negative remainder. From the top, y is the negative remainder. From the bottom, y is the positive remainder. The unused axis is set to 0. A second helper, getSlideDistance, returns the height for the two vertical directions and _width otherwise. The first helper uses a switch with the right edge as the default branch, so the common case is also the fallback.

updateModel then expresses each phase as progress. The fade-in finish becomes applySlideProgress(getSlideDistance(_activeDirection)), meaning fully in, so both offsets are 0. A running fade-in passes the counter value. The fade-out finish passes 0, meaning fully out. A running fade-out passes the distance minus the counter value, so the menu leaves by the edge it came in from. The order inside the fade-out finish stays as before: status, then offset, then the callback with 0. The fade-in finish still sends FADEIN_FINISHED before switching to STATE_ONTOUCH.

A quick check shows the right edge is unchanged. Take a width of 480 and a counter at 120 during fade-in. The old line gives 480 - 120 = 360. The new path gives remaining = 480 - 120 = 360, and x = 360 for the right edge. During fade-out with the counter at 120, the old line gives 120. The new path passes progress 480 - 120 = 360, so remaining is 120 and x is 120. The end states match too: 0 when the fade-in finishes and 480 when the fade-out finishes.

The same inputs with the left edge give x = -360 during fade-in and x = -120 during fade-out, mirrored as expected. With the top edge and a height of 800, a counter at 200 during fade-in gives y = -600 and x = 0. The bottom edge gives y = 600.

onDrawFrame needs only one change: translate(_drawOffsetx, _drawOffsety) in the sliding branch. Its comment stays true, since the underlying adapter is still drawn first and shows wherever the menu has not yet reached. The touch state still draws without translation. The comments in updateModel that talked about the width and the right edge get rewritten, because they would now be wrong for three of the four directions. The same goes for the fadeOut comment about the 0-to-width range and the class header, which promised a horizontal offset over the width.

One more change is needed in onStart. It now calls applySlideProgress(0) after rewinding the counter, so the offsets sit at the off-screen start of the new direction. Without it, a menu switched from the right to the top would keep its old x of _width and an unset y until the first updateModel. A frame drawn in between would show it at the wrong place. For the default edge this only affects the very first showing. Before, _drawOffsetx began at 0, so a frame drawn before any update showed the menu at rest instead of off screen. Every later showing already began at _width, left there by the previous fade-out. Starting off screen is what the slide means, and it is the one small visible difference I accept.

The setter rejects values outside the four constants with an IllegalArgumentException. An unknown int would otherwise fall into the right-edge default branch and hide a caller mistake. The constructor overload runs through the same check. The setter is called from the constructor before the counter exists, but it only validates and stores the value, so that is safe. _activeDirection is assigned right after it, before the counter is built from getSlideDistance.

Some edge cases remain. Changing the direction during STATE_ONTOUCH does nothing visible until the next onStart, and the pending fade-out still uses the active direction. Switching between left and right keeps the same distance, but the counter is still rebuilt, which is harmless. fadeOut still rewinds the shared counter, so the slide-out crosses the same distance as the slide-in. getLastClick, onTouch and the static drawAnimationFrame are untouched.

A test should pin down several things. With the old constructor, the offsets over a sequence of strides must match the previous width-minus-value and value sequences. For each new direction, the signs and the axis of the offsets must come out as described. A direction change must take effect only at the next onStart. After onStart the offsets must sit at the start position, and after each phase finishes they must land exactly at 0 and at the full distance. An unknown direction must be rejected by both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Base for overlay menus that slide in over another adapter, take touches, then slide back out. A
- * FloatCounter running from 0 to the menu width at the given speed drives the horizontal draw
- * offset. updateModel steps through fade-in, touch, fade-out and finish states, and onDrawFrame
- * draws the underlying adapter beneath the sliding menu. Subclasses supply drawCurrent and call
- * fadeOut from a click handler. onStart must run before each showing to rewind the counter, state
- * and last click.
+ * Base for overlay menus that slide in over another adapter, take touches, then slide back out. The
+ * menu enters from the right edge by default, or from the left, top or bottom edge when asked, and
+ * leaves by the same edge. A FloatCounter running from 0 to the menu width (or height, for the top
+ * and bottom edges) at the given speed drives the draw offset. updateModel steps through fade-in,
+ * touch, fade-out and finish states, and onDrawFrame draws the underlying adapter beneath the
+ * sliding menu. Subclasses supply drawCurrent and call fadeOut from a click handler. onStart must
+ * run before each showing to rewind the counter, state and last click, and to take up a newly
+ * chosen slide direction.
  */
 package com.game.basketball.adapters;
 
@@ -44,12 +46,39 @@
 
 	private FloatCounter _senceCounter;
 
+	/** The menu slides in from the right edge and back out to it; the default. */
+	public static final int SLIDE_FROM_RIGHT = 0;
+	public static final int SLIDE_FROM_LEFT = 1;
+	public static final int SLIDE_FROM_TOP = 2;
+	public static final int SLIDE_FROM_BOTTOM = 3;
+
+	protected float _drawOffsety;
+
+	private final float _speed;
+	private final float _menuHeight;
+	/** Direction asked for by the caller; taken up at the next onStart. */
+	private int _slideDirection;
+	/** Direction used by the showing under way. */
+	private int _activeDirection;
+
 	public AnimtionMenu(GameContext context, AdapterCallBack callBack,
 			IGameAdapter under, float speed, int id, float width, float height) {
+		this(context, callBack, under, speed, id, width, height,
+				SLIDE_FROM_RIGHT);
+	}
+
+	public AnimtionMenu(GameContext context, AdapterCallBack callBack,
+			IGameAdapter under, float speed, int id, float width, float height,
+			int slideDirection) {
 		super(context, id, width, height);
 		_under = under;
 		_callback = callBack;
-		_senceCounter = new FloatCounter(0, _width, speed, true);
+		_speed = speed;
+		_menuHeight = height;
+		setSlideDirection(slideDirection);
+		_activeDirection = _slideDirection;
+		_senceCounter = new FloatCounter(0, getSlideDistance(_activeDirection),
+				speed, true);
 	}
 
 	/**
@@ -64,10 +93,66 @@
 		_under = under;
 	}
 
+	/**
+	 * Chooses the edge the menu slides in from and back out to. The choice takes effect at the
+	 * next onStart, so a showing already under way finishes with its old direction.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		if (slideDirection < SLIDE_FROM_RIGHT
+				|| slideDirection > SLIDE_FROM_BOTTOM) {
+			throw new IllegalArgumentException("unknown slide direction: "
+					+ slideDirection);
+		}
+		_slideDirection = slideDirection;
+	}
+
+	public int getSlideDirection() {
+		return _slideDirection;
+	}
+
+	private float getSlideDistance(int direction) {
+		if (direction == SLIDE_FROM_TOP || direction == SLIDE_FROM_BOTTOM) {
+			return _menuHeight;
+		}
+		return _width;
+	}
+
+	/**
+	 * Places the menu after it has travelled the given distance in from its entry edge: 0 leaves
+	 * it fully off screen, the full slide distance leaves it in place.
+	 */
+	private void applySlideProgress(float progress) {
+		float remaining = getSlideDistance(_activeDirection) - progress;
+		switch (_activeDirection) {
+		case SLIDE_FROM_LEFT:
+			_drawOffsetx = -remaining;
+			_drawOffsety = 0;
+			break;
+		case SLIDE_FROM_TOP:
+			_drawOffsetx = 0;
+			_drawOffsety = -remaining;
+			break;
+		case SLIDE_FROM_BOTTOM:
+			_drawOffsetx = 0;
+			_drawOffsety = remaining;
+			break;
+		default:
+			_drawOffsetx = remaining;
+			_drawOffsety = 0;
+			break;
+		}
+	}
+
 	@Override
 	public void onStart() {
+		if (_slideDirection != _activeDirection) {
+			_activeDirection = _slideDirection;
+			_senceCounter = new FloatCounter(0,
+					getSlideDistance(_activeDirection), _speed, true);
+		}
 		_senceCounter.setValue(0);
 		_senceCounter.restart();
+		applySlideProgress(0);
 		_status = STATE_FADEIN;
 		_lastclick = -1;
 	}
@@ -83,7 +168,7 @@
 			_under.onDrawFrame(canvas, context);
 			canvas.save();
 			canvas.scale(GameSettings.scale, GameSettings.scale);
-			canvas.translate(_drawOffsetx, 0);
+			canvas.translate(_drawOffsetx, _drawOffsety);
 			drawCurrent(canvas, context);
 			canvas.restore();
 			break;
@@ -121,22 +206,25 @@
 				// ends.
 				_callback.onEvent(_id, FADEIN_FINISHED);
 				_status = STATE_ONTOUCH;
-				_drawOffsetx = 0;
+				applySlideProgress(getSlideDistance(_activeDirection));
 			} else {
-				// Offset shrinks from the width toward 0, sliding the menu in from the right; for
-				// example width 480 and counter 120 give offset 360.
-				_drawOffsetx = _width - _senceCounter.getValue();
+				// The menu has travelled the counter value in from its entry edge; for example
+				// sliding from the right with width 480 and counter 120 gives offset x 360, and
+				// sliding from the left gives offset x -360.
+				applySlideProgress(_senceCounter.getValue());
 			}
 			break;
 		case STATE_FADEOUT:
 			_senceCounter.update(context.getStride());
 			if (_senceCounter.isFinished()) {
 				_status = STATE_FINISH;
-				_drawOffsetx = _width;
+				applySlideProgress(0);
 				_callback.onEvent(_id, 0);
 			} else {
-				// Offset grows from 0 toward the width, pushing the menu back off to the right.
-				_drawOffsetx = _senceCounter.getValue();
+				// The counter now measures the way back out, so the travelled distance shrinks
+				// toward 0 and the menu leaves by the edge it came in from.
+				applySlideProgress(getSlideDistance(_activeDirection)
+						- _senceCounter.getValue());
 			}
 			break;
 		}
@@ -147,8 +235,8 @@
 	}
 
 	protected void fadeOut() {
-		// Rewinding the counter lets the slide-out reuse the same 0-to-width range as the
-		// slide-in.
+		// Rewinding the counter lets the slide-out reuse the same 0-to-distance range as the
+		// slide-in, along the same axis and edge.
 		_senceCounter.setValue(0);
 		_senceCounter.restart();
 		_status = STATE_FADEOUT;
